Every bind of the icon text row requests a layout pass for its minimum height, even when the height is the one the row already has. Rebinding an item with the same height setting should not cost that, and every row must keep its current size.

setData assigns minimumHeight on every call with non-null data. The framework setter for that property does not compare values: it stores the number and calls requestLayout. A rebind that resolves to the height the row already has therefore still marks the row and its ancestors for measuring. IconTextViewRendererType1 creates this view, so it is probably bound repeatedly as a list item, and most neighbouring items probably share the same shouldHaveMinHeight value.

I resolve the target height first and assign it only when it differs from the current minimumHeight. I considered remembering the last shouldHaveMinHeight flag instead, but that would go wrong if something else set the minimum height between two binds. Reading the real property always compares against what the view holds. I also considered resolving the two dimensions once and keeping them, but a view that outlives a density change would then hold stale pixels, whereas the lookup in setData still picks up the new value. The lookup is small next to a layout pass, so it stays.

Suppose size_52 resolves to 156 pixels and two items in a row have shouldHaveMinHeight set to true. Today both binds assign 156 and both request layout. With the comparison, the first bind assigns 156 and the second finds 156 already there and skips the setter. If the next item has false or null, the target is sushi_spacing_femto, which differs from 156, so it is assigned and the reused row shrinks as it does now. A fresh view starts at 0, so a target of 0 needs no assignment either.

The gain is limited to this one request: new text or a new icon may still ask for layout through its own view. The class comment says that each call overwrites all values, so it needs rewording. A test should pin minimumHeight after binding true, true, null and false in turn, and check that a repeated height does not call the setter again.

@@ -2,8 +2,9 @@
  * Shows a row with a left icon, a title, a subtitle and an optional dashed underline image, filled
  * from ZIconTextSnippetType1Data. The constructor inflates the layout once and keeps the child
  * views in fields. setData then writes the text, icon, minimum height and underline visibility
- * from the data. Any call with non-null data overwrites all of these, so a reused instance does
- * not keep values from the previous item.
+ * from the data. Any call with non-null data brings all of these in line with that data, so a
+ * reused instance does not keep values from the previous item. The minimum height is assigned only
+ * when it differs from the current one, to avoid a needless layout request on rebind.
  */
 package com.zomato.ui.lib.organisms.snippets.icontext
 
@@ -69,9 +70,16 @@
         )
         // The row gets size_52 only when shouldHaveMinHeight is exactly true. Null and false both
         // fall back to sushi_spacing_femto.
-        minimumHeight = ViewUtils2.getDimensionPixelOffset(if(
-            data?.shouldHaveMinHeight==true
-        )R.dimen.size_52 else R.dimen.sushi_spacing_femto,context)
+        val targetMinHeight = ViewUtils2.getDimensionPixelOffset(
+            if(data?.shouldHaveMinHeight==true) R.dimen.size_52 else R.dimen.sushi_spacing_femto,
+            context
+        )
+        // The minimumHeight setter requests a layout pass even for an unchanged value, so it is
+        // called only when the height really changes. The comparison uses the view's own value,
+        // which stays right even if the height was set from outside between two binds.
+        if(minimumHeight != targetMinHeight) {
+            minimumHeight = targetMinHeight
+        }
 
         // A null flag counts as false. GONE rather than INVISIBLE means the hidden underline takes
         // no space.
